Scanning for devices on the network check screen is not tracked as a session. Nothing tells the screen whether a scan is running, so it cannot show progress or disable its button. A second request while a scan is running starts a parallel scan. The device list keeps the previous scan's results until a new device turns up. A failed or cancelled scan leaves no clean state behind. Scans also use the network info read when the screen opened.

Make each scan a single, observable session. Expose whether a scan is running, clear it on every exit, and ignore overlapping requests. Start each scan from fresh network info and an empty list, and publish stable copies of the list.

Today `scanWifiDevice` does three things. It checks the callback, launches a suspend lambda, and returns. The lambda reads the IP from the current value of `getWifiInfo()`. If there is no IP it reports false. Otherwise it builds a fresh `devices` list, hands a `Consumer` to `StreamSaver.saveStream`, and reports the boolean that comes back. Every found device is appended to that list, and the same list object is posted to `getDevices()`. Nothing records that a scan is in progress. Nothing is cleaned up if the scan throws or the coroutine is cancelled.

That causes a cluster of problems, and they all belong to the same missing idea: a scan session.

The first problem is that the screen cannot know whether a scan is running. It only hears about the end, through the callback, so it has to keep its own flag. That flag goes stale as soon as the coroutine dies with an exception, because the callback is then never invoked.

The second problem is that nothing stops overlap. Two taps launch two lambdas, each with its own list, each posting to the same `deviceListLiveData`. The displayed list flips between two partial results, and two callbacks arrive in any order.

The third problem is that the device list is only touched from inside `accept`. Suppose a first scan finds devices A and B, and a later scan finds nothing. Under the present lines `getDevices()` still holds [A, B] after the second scan reports false. The screen shows devices that were not found by the scan it just ran.

The fourth problem is that `postValue(devices)` publishes the very list the scan keeps appending to. An observer that keeps the reference sees it change under it. A diffing adapter compares the list with itself and sees nothing new. The consumer may also be called off the main thread while an observer iterates the same list.

The fifth problem is the network info. `loadNetworkInfo` runs only from the constructor. A scan started after the phone has changed network uses an old IP.

I want one purpose served by several small changes. First, a `MutableLiveData<Boolean>` that says whether a scan is running, in the same style as the other two fields and getters, starting at false. Second, an `AtomicBoolean` that admits exactly one scan at a time: `scanWifiDevice` does a compareAndSet from false to true and simply returns when that fails. I keep the atomic flag apart from the LiveData. The LiveData's visible value lags behind a `postValue`, so it cannot serve as the gate.

For an ignored request I choose not to invoke its callback. Reporting false would read as "no devices found" while a scan is actually still running. The running scan reports through its own callback, and the new scanning state lets the screen disable the button, so the ignored caller is not left guessing.

When a scan is admitted, it calls `loadNetworkInfo()` so the lambda reads a current IP. It then posts an empty list to the device LiveData and posts true to the scanning state. `loadNetworkInfo` uses `setValue`, so the call still has to happen on the main thread. The fragments that call this surely do so from UI handlers, which are on the main thread, and the constructor already relies on the same thing.

For the list and the scanning flag I use `postValue` on every path, including the start. If the start used `setValue(true)` while the end of the previous scan had posted false from the coroutine, the pending false could arrive after the true and show "not scanning" during a scan. With posts only, the last one written wins, and it is the most recent state. The same reasoning applies to the empty list: a late snapshot from the previous scan cannot overwrite the clear, because both are posts and the clear comes after. The flag starts as false through `setValue` in the constructor, next to `loadNetworkInfo`, which already does the same there.

Ending a scan goes through two private helpers on the view model. `resetScanState` clears the atomic flag and posts false. `finishScan` calls it and then invokes the callback with the boxed result. The reset comes before the callback on purpose, so a callback that immediately starts another scan is admitted rather than ignored. Both of the lambda's reporting points use `finishScan`: the no-IP branch with false, and the result after `saveStream`, whether it returns at once or resumes in state 1.

Failure handling has to cover every exit that never reaches `finishScan`. Those are `ResultKt.throwOnFailure` in state 0, `ResultKt.throwOnFailure` in state 1, and a synchronous throw from `saveStream`. A cancelled coroutine resumes with a failure result, so cancellation lands in one of the two `throwOnFailure` calls. Each of these three points gets a small try/catch that calls `resetScanState` and rethrows the same throwable. The existing propagation stays exactly as it is, and the flag is released. Java's precise rethrow allows `throw failure` here, because the guarded calls declare no checked exceptions. `saveStream` cannot declare any either, since `invokeSuspend` already called it without handling them.

I prefer these three narrow guards to one try around the whole state machine. A whole-body try would re-indent everything and also catch the `IllegalStateException` for an impossible label. I extend the comment above `invokeSuspend` to say that failures clear the scanning state.

The device list becomes a typed `List<StringPair>`. The consumer appends under `synchronized (devices)` and posts a copy made inside the same lock. Each publication is then a separate object, and a concurrent `accept` cannot corrupt the list or the copy. The log line and the `Intrinsics.ooOo0o00` check stay in place and in order. Only the unneeded `list` alias goes.

Now two inputs, before and after.

Take a wifi resource with no data. Today the lambda reports false and the device list is untouched. Under the new lines the list is first posted empty and scanning goes to true. The lambda then reports false through `finishScan`, which posts scanning false before the callback runs.

Take a scan that finds A then B. Today observers get the same list instance twice, ending as [A, B]. Under the new lines they get [] at the start, then a new list [A], then a new list [A, B]. If the user taps again during that scan, today a second scan runs in parallel. Under the new lines that tap is a no-op.

Callers will notice a few things. There is a new scanning getter. Ignored requests do not invoke their callbacks. `getDevices()` is cleared at the start of every scan. `getWifiInfo()` emits a fresh value at the start of every scan. The constructor signature and the existing getters are unchanged, so the factory and the two fragments compile and behave as before.

Tests should pin down several things. Two consecutive calls launch one scan and invoke only the first callback. The scanning state goes true and then false on success, on the no-IP path, and when `saveStream` throws. A callback that starts a new scan is admitted. The device list is empty right after a scan starts. Successive device emissions are distinct list instances with the expected contents.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import androidx.core.util.Consumer;
 import androidx.lifecycle.MutableLiveData;
@@ -33,6 +34,8 @@
     public final ServiceLocator repository;
     public final MutableLiveData<List<StringPair>> deviceListLiveData;
     public final MutableLiveData<Resource<ConnectResult>> networkLiveData;
+    public final MutableLiveData<Boolean> scanningLiveData;
+    private final AtomicBoolean scanInProgress = new AtomicBoolean(false);
 
     static {
         StringDecoder.decode(new byte[]{}, 129);
@@ -44,6 +47,8 @@
         this.repository = repository;
         deviceListLiveData = new MutableLiveData<>();
         networkLiveData = new MutableLiveData<>();
+        scanningLiveData = new MutableLiveData<>();
+        scanningLiveData.setValue(false);
         loadNetworkInfo();
     }
 
@@ -59,8 +64,35 @@
         return deviceListLiveData;
     }
 
+    /** Emits true while a device scan is running and false once it has finished or failed. */
+    public final MutableLiveData<Boolean> getScanning() {
+        return scanningLiveData;
+    }
+
+    private void resetScanState() {
+        scanInProgress.set(false);
+        scanningLiveData.postValue(false);
+    }
+
+    // Clears the scanning state before reporting, so the callback may start the next scan.
+    private void finishScan(Function1<? super Boolean, Unit> callback, boolean found) {
+        resetScanState();
+        callback.invoke(Boxing.boxBoolean(found));
+    }
+
+    /**
+     * Scans the current network for devices. A request made while a scan is already
+     * running is ignored; the running scan reports through its own callback.
+     * Each scan re-reads the network info and starts from an empty device list.
+     */
     public final void scanWifiDevice(Function1<? super Boolean, Unit> function1) {
         Intrinsics.ooOoo00(function1, StringDecoder.decode(new byte[]{}, 91));
+        if (!scanInProgress.compareAndSet(false, true)) {
+            return;
+        }
+        loadNetworkInfo();
+        deviceListLiveData.postValue(new ArrayList<>());
+        scanningLiveData.postValue(true);
         @DebugMetadata(c = "com.vellafen.sceneslib.ui.scenes.model.networkcheck.NetworkCheckViewModel$scanWifiDevice$1", f = "NetworkCheckViewModel.kt", l = 61, m = "invokeSuspend")
         final class ScanWifiDeviceLambda extends SuspendLambda implements Function1<Object, Object> {
             public int label;
@@ -81,6 +113,7 @@
             }
 
             // Coroutine state machine: label 0 starts the scan, label 1 resumes with its result.
+            // A failure at either step, including cancellation, clears the scanning state first.
             @Override
             public final Object invokeSuspend(Object result) {
                 Object coroutineSuspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
@@ -90,11 +123,21 @@
                     if (state != 1) {
                         throw new IllegalStateException(StringDecoder.decode(new byte[]{}, 30));
                     }
-                    ResultKt.throwOnFailure(result);
+                    try {
+                        ResultKt.throwOnFailure(result);
+                    } catch (Throwable failure) {
+                        NetworkCheckViewModel.this.resetScanState();
+                        throw failure;
+                    }
                     found = (Boolean) result;
-                    function1.invoke(Boxing.boxBoolean(found));
+                    NetworkCheckViewModel.this.finishScan(function1, found);
                 } else {
-                    ResultKt.throwOnFailure(result);
+                    try {
+                        ResultKt.throwOnFailure(result);
+                    } catch (Throwable failure) {
+                        NetworkCheckViewModel.this.resetScanState();
+                        throw failure;
+                    }
                     Resource<ConnectResult> resource = (Resource) NetworkCheckViewModel.this.getWifiInfo()
                             .getValue();
                     ConnectResult networkInfo;
@@ -105,28 +148,37 @@
                         address = null;
                     }
                     if (address == null || address.length() == 0) {
-                        function1.invoke(Boxing.boxBoolean(false));
+                        NetworkCheckViewModel.this.finishScan(function1, false);
                     } else {
-                        List devices = new ArrayList<>();
+                        List<StringPair> devices = new ArrayList<>();
                         StreamSaver scanner = NetworkCheckViewModel.access$getRepository$p(NetworkCheckViewModel.this).getFirst();
                         Consumer consumer = new Consumer<StringPair>() {
                             @Override
                             public final void accept(StringPair device) {
                                 Log.i(StringDecrypter.decode(new byte[]{}, 138),
                                         StringDecrypter.decode(new byte[]{}, 192) + device);
-                                List list = devices;
                                 Intrinsics.ooOo0o00(device, StringDecrypter.decode(new byte[]{}, 62));
-                                list.add(device);
-                                NetworkCheckViewModel.this.getDevices().postValue(devices);
+                                // Publish a copy so observers never hold the list this scan keeps appending to.
+                                List<StringPair> snapshot;
+                                synchronized (devices) {
+                                    devices.add(device);
+                                    snapshot = new ArrayList<>(devices);
+                                }
+                                NetworkCheckViewModel.this.getDevices().postValue(snapshot);
                             }
                         };
                         label = 1;
-                        result = scanner.saveStream(address, consumer, this);
+                        try {
+                            result = scanner.saveStream(address, consumer, this);
+                        } catch (Throwable failure) {
+                            NetworkCheckViewModel.this.resetScanState();
+                            throw failure;
+                        }
                         if (result == coroutineSuspended) {
                             return coroutineSuspended;
                         }
                         found = (Boolean) result;
-                        function1.invoke(Boxing.boxBoolean(found));
+                        NetworkCheckViewModel.this.finishScan(function1, found);
                     }
                 }
                 return Unit.INSTANCE;
